The carousel highlights whichever card sits at the centre, but nothing outside the view can find out which item that is. The screen that hosts it has no way to react when the user settles on a different card, for example to update a caption or remember the choice. Code outside the view should be able to register for a callback that gives the adapter position of the centred item whenever it changes, and also ask for the current one. It must still follow the right item when views are recycled during scrolling. The animations and tap-to-scroll should behave exactly as today.

Today onScrollChanged asks findCenterChildIndex for the centre child on every scroll and compares it with selectedIndex. When they differ, it animates the centre child to full scale and opacity and every other attached child to 0.95 scale and 0.4 alpha. selectedIndex is public, but it holds a view index among the attached children, not an adapter position. The comment above the loop says so itself. An outside class that reads it learns which slot of the attached views is centred, which tells it nothing about the data. Nothing is pushed out either: there is no callback, so a host that wants to follow the user's choice would have to poll and translate indexes on its own.

What I want is a small listener interface on this class, a setter for it, and a getter for the centred adapter position, with -1 meaning nothing is centred. That matches the -1 convention selectedIndex already uses. The value passed out is an adapter position, because that is what any caller holding an adapter understands, and it is also what onClick already works with when it calls getLayoutManager().getPosition(view) before smoothScrollToPosition.

The tempting shortcut is to fire the callback inside the existing if block, next to animatorSet.start(). That would tie the notification to changes in view index, and the two do not line up once recycling happens. Say the attached children show items 4, 5 and 6, with index 1 at the centre, so item 5 is centred. If item 3 becomes attached on the left, the children are 3, 4, 5 and 6, and item 5 now sits at index 2. selectedIndex goes from 1 to 2 and the animation reruns, but the centred item has not changed. A callback there would report item 5 a second time. Now take the opposite case: item 4 detaches on the left and item 7 attaches on the right within one scroll step. The children are 5, 6 and 7, the centre index is still 1, and the if block does nothing, yet the centred item is now 6. A callback inside the block would miss it entirely.

So I track the reported adapter position in its own private field, selectedPosition, and check it on every scroll, after the animation block and apart from it. I map the centre view index to an adapter position and call the listener only when that position differs from the last one reported. In the first example the position stays 5 and there is no callback. In the second it moves from 5 to 6 and the listener hears 6. I am leaving the animation's own dependence on view index as it is. The task is about notification, and changing when the animation fires would alter visible behaviour that nobody asked to change.

The mapping goes into a small private helper. It returns -1 when the child index is negative or not below getChildCount(), and otherwise returns getLayoutManager().getPosition(getChildAt(index)). The range check matters because findCenterChildIndex can probably return -1 when no child qualifies, and getChildAt with that index would give nothing usable. The layout manager can report its own "no position" value for a view that is on its way out, which is probably -1 as well, so that case collapses into the same "nothing centred" answer. Using getLayoutManager() without a null check follows what onClick already assumes, and scroll callbacks only arrive once layout is running.

For edge cases: on the very first scroll with no children, the helper gives -1, which equals the initial selectedPosition of -1, so no spurious callback fires. If the listener is never set, the null check skips the call, and the field is still updated so the getter stays correct. I assign selectedPosition before calling the listener. That way a listener that reads getSelectedPosition, or that triggers another scroll, sees the new value and does not get a repeated notification for the same item. Setting a listener does not replay the current position. A host that needs it right away can call the getter.

A tap goes through onClick and smoothScrollToPosition as before. The resulting scroll steps pass through onScrollChanged, so the listener hears about the new centre once it is reached and not at the moment of the tap. That seems right, because the item is not centred until the scroll gets there.

Nothing that callers use today changes. The class keeps its constructor and public selectedIndex, and the activity keeps binding it as a PersonalizationRecyclerView field as before. The header comment gains a sentence about the listener so that it still describes everything the class does.

A test should pin down three things. First, a scroll that only shifts view indexes while keeping the same centred item produces no callback. Second, a scroll that keeps the centre view index but changes the centred item produces exactly one callback with the new adapter position. Third, an empty list leaves getSelectedPosition at -1 without calling the listener.

@@ -2,7 +2,8 @@
  * Implements a snapping carousel that highlights the child at the centre. On every scroll it asks
  * the parent class for the centre child index. When that index changes, the centre child animates
  * to full size and opacity and every other attached child to 95% scale and 40% opacity. Tapping a
- * child smooth-scrolls to that child's adapter position.
+ * child smooth-scrolls to that child's adapter position. Whenever the adapter position of the centre
+ * child changes, a registered listener is told the new position.
  */
 package ca.dalnevan.mybenefits.views;
 
@@ -21,9 +22,28 @@
     }
 
     /**
+     * Receives the adapter position of the centre child whenever it changes, or -1 when no child is
+     * centred.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
+
+    private OnCenterChangedListener centerChangedListener;
+
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        centerChangedListener = listener;
+    }
+
+    /**
      * Starting at -1 makes the first scroll animate, unless findCenterChildIndex also returns -1.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Adapter position of the centre child last reported to the listener, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
@@ -55,6 +75,16 @@
             }
             animatorSet.start();
         }
+        // Checked on every scroll, not only when the view index changes: as views are recycled the
+        // same view index can hold a different adapter item, and the same item can move to a
+        // different view index.
+        int centerPosition = getAdapterPosition(findCenterChildIndex);
+        if (centerPosition != selectedPosition) {
+            selectedPosition = centerPosition;
+            if (centerChangedListener != null) {
+                centerChangedListener.onCenterChanged(centerPosition);
+            }
+        }
     }
 
     @Override
@@ -66,6 +96,20 @@
         smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the adapter position of the centre child last reported, or -1 when no child is centred.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int getAdapterPosition(int childIndex) {
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return -1;
+        }
+        return getLayoutManager().getPosition(getChildAt(childIndex));
+    }
+
     public static ObjectAnimator createAnimator(View view, String propertyName, float start, float end) {
         // For example, a child at scale 0.95 that becomes the centre animates from 0.95 to 1.0
         // over 100 ms, slowing as it approaches 1.0.
